The safety card can show a "questionable" number that disagrees with the list of flagged files shown next to it. The report copies that number straight from the problem count it was built with. The flagged list, by contrast, only includes enabled files with a blocking verdict. A disabled file with a blocking verdict, or any other mismatch in the count passed in, therefore shows up in the number but not in the list.

The questionable count the card reads should always describe exactly the files that the report flags. The plain `problems` value should stay as it was passed.

Today the constructor stores `items`, `checked` and `problems` as given. It then fills the two alias fields by copying: `checkedCount` from `checked` and `questionableCount` from `problems`. `flaggedItems()` works differently. It walks `items` and keeps only verdicts whose `file.enabled` is true and whose `verdict` is in `ModVerdict.blockingVerdicts`. The safety card reads `questionableCount` for its number and separately checks `flaggedItems().isEmpty()` to decide whether to warn. So the number and the warning come from two independent sources, and nothing ties them together.

They drift apart whenever the count handed to the constructor was not computed with the same rule. The obvious case is a disabled file with a blocking verdict: `flaggedItems()` skips it on purpose, but if the caller counted it, the card still reports it. Take a report built from two verdicts, A enabled and blocking, B disabled and blocking, with `problems` = 2. Under the present lines `questionableCount` is 2 while `flaggedItems()` has size 1, so the card claims two questionable files but lists one. With `problems` = 1 and only B, the card shows 1 but no warning at all.

The fix is to derive `questionableCount` from `items` with exactly the rule `flaggedItems()` uses. I pull the predicate out into a private static `isFlagged(ModVerdict)` and use it both in `flaggedItems()` and in a small `countFlagged(List)` that the constructor calls. That way the rule lives in one place and the two can never disagree again. In the examples above, `questionableCount` becomes 1 and 0 respectively, and matches the flagged list each time.

I count directly instead of calling `flaggedItems().size()` from the constructor. Calling the instance method works once `items` is assigned, but it builds a throwaway list for a number. A static helper also keeps construction from depending on instance state in a particular order.

I deliberately leave `problems` itself alone. It is what the scanner passed, and it takes part in `equals`, `hashCode` and `toString`. Changing it would alter equality and the text form for every report, which this problem does not call for. `checked` and `checkedCount` also stay as they are, because the checked number is not derived from verdicts in any way I can rely on. Validating that `problems` matches the items and throwing was another option, but that would break reports the scanner builds today. Making the card's number consistent is what actually matters.

Some comments become false and need mending. The header says both counts are copied as passed. The field doc lumps the two aliases together. The note in `equals` says the alias fields always match `checked` and `problems`. `questionableCount` now follows `items`, and since `items` is compared in `equals`, two equal reports still have equal `questionableCount`. Leaving it out of the comparison therefore stays correct, and the comment should say why.

Edge cases: an empty `items` list gives 0, the same as a caller passing 0 would. The iteration now happens at construction. A list holding something other than a `ModVerdict`, or a verdict with a null `file`, therefore fails when the report is built rather than when the card first asks for flagged items. The scanner builds its list from sorted verdicts, so this is probably not reachable. Callers reading `questionableCount` get a different number only where it previously disagreed with the flagged list.

A test should build a report from one enabled blocking verdict and one disabled blocking verdict with `problems` = 2. It should assert that `questionableCount` is 1, that `flaggedItems()` has size 1, and that `problems` is still 2. A second case should pass `problems` = 0 with one enabled blocking verdict and expect `questionableCount` = 1. It should also check that two reports with equal items and counts remain equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Summarises a safety check as a list of ModVerdict items plus two counts. The counts are stored
- * as passed, not derived from items, and are copied into checkedCount and questionableCount;
- * flaggedItems filters items with ModVerdict.blockingVerdicts.
+ * Summarises a safety check as a list of ModVerdict items plus two counts. checked and problems
+ * are stored as passed, and checkedCount copies checked; questionableCount is counted from items
+ * with the same rule as flaggedItems, which keeps enabled files with ModVerdict.blockingVerdicts.
  */
 package app.dependency;
 
@@ -16,9 +16,13 @@
 
     public final List items;
     public final int checked;
-    /** The counts under the names the safety card reads. */
+    /** The checked count under the name the safety card reads; always equals checked. */
     public final int checkedCount;
     public final int problems;
+    /**
+     * The number of files the safety card reports as questionable. It is counted from items with
+     * the same rule as flaggedItems, so it can differ from problems, which is taken as passed.
+     */
     public final int questionableCount;
 
     public SafetyReport(List items, int checked, int problems) {
@@ -27,15 +31,31 @@
         // The alias is set once from the same value, so checkedCount always equals checked.
         this.checkedCount = this.checked;
         this.problems = problems;
-        this.questionableCount = this.problems;
+        // Counted from the verdicts rather than copied from problems, so the number shown on the
+        // card always matches the list of flagged files it sits next to.
+        this.questionableCount = countFlagged(items);
+    }
+
+    // Whether a verdict belongs to an enabled file and is a blocking one.
+    private static boolean isFlagged(ModVerdict item) {
+        return item.file.enabled && ModVerdict.blockingVerdicts.contains(item.verdict);
+    }
+
+    private static int countFlagged(List items) {
+        int count = 0;
+        for (Object element : items) {
+            if (isFlagged((ModVerdict) element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Verdicts of enabled files whose verdict is a blocking one.
     public final ArrayList flaggedItems() {
         ArrayList flagged = new ArrayList();
         for (Object element : this.items) {
-            ModVerdict item = (ModVerdict) element;
-            if (item.file.enabled && ModVerdict.blockingVerdicts.contains(item.verdict)) {
+            if (isFlagged((ModVerdict) element)) {
                 flagged.add(element);
             }
         }
@@ -48,8 +68,8 @@
         if (!(other instanceof SafetyReport)) return false;
         SafetyReport that = (SafetyReport) other;
         if (!Intrinsics.areEqual(this.items, that.items)) return false;
-        // The alias fields are not compared; they always match checked and problems, so leaving
-        // them out does not change equality.
+        // The alias fields are not compared: checkedCount always matches checked and
+        // questionableCount is counted from items, so leaving them out does not change equality.
         if (this.checked != that.checked) return false;
         if (this.problems != that.problems) return false;
         return true;
